The download screen builds its tabs in a roundabout way. It first fills two parallel lists, one of titles and one of types, and has to keep them in step by hand. It then walks the titles a second time and special-cases the first tab to an empty type, which the types list already holds. Each tab's title and type should be decided in one place, so that they cannot drift apart. Tab order, titles, the type and class arguments, and the handling of unnamed types must all stay exactly as they are now.

Today `init` works in two passes. The first pass seeds `strings` with "最新上传" and `types` with an empty string. It then loops over `downloadtypeList` by index and, for each entry whose `name` is not empty according to `TextUtils.isEmpty`, appends the name to `strings` and `id + ""` to `types`. A comment warns that the skip has to apply to both lists so that each title and its type stay at the same index. `strings` is then turned into `mTitles`. The second pass loops over `mTitles` by index and creates a `DownloadFragment` and a `Bundle` for each title. It puts "type" and "class" into the bundle and adds the fragment to `list`. Finally it calls `initFragments(list, mTitles, mTitles.length, 3)`.

Most of this is bookkeeping. The two parallel lists exist only to carry a pair of values from the first loop into the second, and correctness depends on every push to one list being matched by a push to the other. Nothing enforces that except the comment. The second loop adds a branch for `i == 0` that puts an empty string as the type. Another comment admits the branch is pointless, because `types.get(0)` is already that empty string. So the method has a branch that changes nothing, a list that serves only as a hand-off buffer, and two comments that exist to explain the awkwardness.

The simpler shape is to create each tab at the moment its title and type are known. I want a small private helper that takes the fragment list, the title list, a type and a title. It builds the `DownloadFragment` with its bundle, adds it to the fragment list and records the title. `init` then calls it once for the fixed first tab, with type "" and title "最新上传". After that it calls it once for every named entry of `downloadtypeList`, with `id + ""` and `name`. The `types` list disappears, and the second loop and its `i == 0` branch disappear with it. Title and type can no longer get out of step, because they travel together as arguments of a single call.

I considered keeping the two loops and only dropping the redundant branch. That would shrink the method, but it would keep the parallel lists and the comment that guards them, and that is the real source of fragility. I also considered collecting title and type into a small pair class. That adds a type for a job a method call already does. The helper is the smallest thing that removes both duplications, and it keeps the fragment construction in a single spot.

The titles still have to reach `initFragments` as an array, so `strings` stays. The helper appends the title to it in the same call that adds the fragment. As a result `list` and `strings` grow together, and `mTitles.length` equals the number of fragments, exactly as before. I keep the `strings.toArray(new String[strings.size()])` conversion and the call `initFragments(list, mTitles, mTitles.length, 3)` unchanged, so the indicator receives the same titles, the same count and the same last argument.

The first loop can become an enhanced for loop over `downloadtypeList`, since the index was only ever used to fetch the same element three times. The filter stays `!TextUtils.isEmpty(bean.name)`, so entries whose name is null or empty are still skipped. I rewrite the comment on that condition to say only that no tab is created for such entries, because the warning about keeping two lists aligned no longer applies. `id + ""` stays as it is, so the type string is built the same way whatever the declared type of `id` is.

Here is an example. Suppose `downloadtypeList` holds two entries: one with id 3 and name "文档", one with id 5 and an empty name. Under the present code `strings` becomes ["最新上传", "文档"] and `types` becomes ["", "3"]. The second loop then makes two fragments with type "" / class "最新上传" and type "3" / class "文档". Under the new code the helper is called twice, with ("", "最新上传") and ("3", "文档"), giving the same two fragments in the same order. `mTitles` is again ["最新上传", "文档"], and its length is 2.

A second example is an empty `downloadtypeList`. Both versions produce a single tab, "最新上传", with an empty type, and both pass a one-element title array to `initFragments`. If both entries were named, both versions would give three tabs. I tighten the method's Javadoc to say "two named types" rather than "two types", since an unnamed type yields no tab. That was already true, but the old wording could mislead.

There is one edge I deliberately leave alone. If `downloadtypeList` were null, the present index loop would throw on `size()`, and the enhanced for loop throws on the iterator instead. Both fail the same way at the same point in `init`. The header comment already states that `init` must only run after `onNext` has stored the list. `onNext` and `onError` need no change. The member names, the bundle keys "type" and "class", and the way the screen is launched from elsewhere in the app all stay as they are. Callers only start the activity by class, so nothing they do depends on these internals.

The helper has to accept `DownloadFragment` into a `List<BaseFragment>`. The existing code already adds a `DownloadFragment` to that list, so the types are compatible and no new import is needed. `ArrayList`, `List`, `Bundle` and `TextUtils` remain in use, so the import block stays as it is. I make the helper private, so that nothing outside the activity comes to depend on it.

A test should start the activity with a stubbed list response and check three things: the number of fragments passed to `initFragments`, the title array, and each fragment's "type" and "class" arguments. It should check these for a list with only named entries, a list with an empty or null name in the middle, and an empty list. In particular, the fragment after a skipped entry must carry the id of the next named entry and not the skipped one's. That is exactly the alignment the old parallel lists had to protect by hand.

@@ -42,41 +42,35 @@
 
     /**
      * Tab 0 is "最新上传" with an empty type. Tab i takes the id of the i-th named downloadtypeList entry, and
-     * every fragment gets its title as "class". Two types give three tabs.
+     * every fragment gets its title as "class". Two named types give three tabs.
      */
     @Override
     protected void init() {
         List<BaseFragment> list = new ArrayList<BaseFragment>();
         List<String> strings = new ArrayList<>();
-        List<String> types = new ArrayList<>();
-        strings.add("最新上传");
-        types.add("");
-        for (int i = 0; i < downloadtypeList.size(); i++) {
-            // Types with an empty or null name are skipped for both lists, so each title and its
-            // type stay at the same index.
-            if (!TextUtils.isEmpty(downloadtypeList.get(i).name)) {
-                strings.add(downloadtypeList.get(i).name);
-                types.add(downloadtypeList.get(i).id + "");
+        addTab(list, strings, "", "最新上传");
+        for (DownloadListEntity.SicFiletypeBean bean : downloadtypeList) {
+            // Types with an empty or null name are skipped, so no tab is created for them.
+            if (!TextUtils.isEmpty(bean.name)) {
+                addTab(list, strings, bean.id + "", bean.name);
             }
         }
         String[] mTitles = strings.toArray(new String[strings.size()]);
+        initFragments(list, mTitles, mTitles.length, 3);
+    }
 
-
-        for (int i = 0; i < mTitles.length; i++) {
-            DownloadFragment downloadFragment = new DownloadFragment();
-            Bundle bundle = new Bundle();
-            // types.get(0) is already the empty string, so tab 0 gets the same type whichever
-            // branch runs.
-            if (i == 0) {
-                bundle.putString("type", "");
-            } else {
-                bundle.putString("type", types.get(i));
-            }
-            bundle.putString("class", mTitles[i]);
-            downloadFragment.setArguments(bundle);
-            list.add(downloadFragment);
-        }
-        initFragments(list, mTitles, mTitles.length, 3);
+    /**
+     * Creates one DownloadFragment with the given type and title as "class", and records the
+     * fragment and its title together so both lists always stay the same length and order.
+     */
+    private void addTab(List<BaseFragment> fragments, List<String> titles, String type, String title) {
+        DownloadFragment downloadFragment = new DownloadFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("type", type);
+        bundle.putString("class", title);
+        downloadFragment.setArguments(bundle);
+        fragments.add(downloadFragment);
+        titles.add(title);
     }
 
     @Override
